The account aggregation snack bar can only show a message. When the message reports something the user could act on, such as a failed step worth retrying, the card offers nothing to tap, so the screen has to place its own button elsewhere.

Let a caller optionally supply a short action text and what happens when it is tapped, shown in the card after the message for any information type. It must stay readable when the message is long, and must not appear if there is nothing for it to do. Calls that pass no action should look the same as today.

`AccountAggCustomSnackBar` takes an `informationType`, which defaults to `BANK_INFO`, and an `errorMessage`. In its row it ends with a single `Text` showing that message. Neither parameter carries a callback, so a message like "Could not load accounts" can state the problem but cannot offer a retry. The parameter name itself suggests that errors are a main use, and an error is where a follow-up action is most useful.

I add two optional parameters at the end of the list, `actionLabel` and `onActionClick`, both nullable and both null by default. Putting them last means that existing calls, positional or named, still resolve to the same arguments. The label is drawn only when both values are present. A label without a handler would look tappable and do nothing, and a handler without a label has nothing to show, so in both cases the card simply shows the message.

There are other ways to do this. Making the whole card clickable would need no label, but nothing would tell the user that a tap does anything or what it does. A composable slot for the action would be more flexible, but each caller would then choose its own style and spacing, and cards would drift apart. Deriving the action from `InformationType` does not work either, because the type says how the card looks and not which operation the screen could repeat. A string and a callback are enough for the need.

The layout needs care. The message `Text` has no weight today, so a `Row` measures it before anything placed after it, and a long message can take all the remaining width. A label appended after it would then be left with no width exactly when the message is longest. I give the message `weight(1f, fill = false)`. The row then measures the unweighted label first and offers the message what is left. With `fill = false`, a short message keeps its natural width, so the centered group does not stretch across the card.

Take a row with 270dp of content width, no icon, and a message that would need 400dp on one line. Under the present lines the message takes all 270dp, of which 5dp is start padding, and wraps. With the new lines and no action it still gets 270dp and wraps the same way. With a label whose text is 45dp wide, the action needs 65dp, made up of 10dp of gap, 5dp of padding on each side and the text itself. The message is then offered 205dp, wraps a little earlier, and the label stays in view.

Now take a message whose text is 100dp wide in the same row. Today it occupies 105dp including its padding, and the center arrangement leaves 82.5dp on each side. Without an action the new lines give the same result. With the 45dp label the group is 170dp wide and has 50dp on each side. The label has one limit: because it is measured first, a very long one would squeeze the message, so callers should keep it to a word or two. I set `maxLines = 1` on it for the same reason.

The label uses `interRegular15sp` like the message, so something else has to mark it as tappable. I underline it and do not borrow a color from the outline, since an outline color may be too faint for small text. `clickable` gets `Role.Button`, so accessibility services announce it as a button. Its inner padding comes after `clickable` in the chain and therefore counts as part of the tap area, while the 10dp gap comes before it and does not. The card does not hide itself after a tap, and the function's doc comment says so, because it holds no visibility state and the caller decides what changes.

A Compose UI test should pin down four things. With both values given, the label is displayed and one click calls the handler once. With only a label, or only a handler, no clickable node exists. With a message long enough to wrap, the label is still displayed. With neither value, the message is displayed as before, which is worth checking for the default type and for `SUCCESS_STATE`, since the latter also has an icon in the row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.elsavo.accountaggregator.dashboard.theme.interRegular15sp
 import com.elsavo.accountaggregator.dashboard.theme.wealth_border_gray
@@ -32,9 +35,19 @@
 import com.elsavo.theme.fi_milk_white_color
 import com.fiadvisor.R
 
+/**
+ * Shows [errorMessage] in a card styled for [informationType].
+ *
+ * [actionLabel] and [onActionClick] add a short tappable label after the message, for example to
+ * retry a failed step. The label is shown only when both are given. The card does not hide itself
+ * after a tap; the caller decides what changes.
+ */
 @Composable
 fun AccountAggCustomSnackBar(
-    informationType: InformationType = InformationType.BANK_INFO, errorMessage: String
+    informationType: InformationType = InformationType.BANK_INFO,
+    errorMessage: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(17.dp)
     // Each branch draws a 1dp outline with the card's 17dp radius, so the outline follows the
@@ -74,8 +87,8 @@
                 .fillMaxWidth()
                 .background(fi_milk_white_color), contentAlignment = Alignment.Center
         ) {
-            // Center arrangement keeps the optional icon and the text together as one group in the
-            // middle.
+            // Center arrangement keeps the optional icon, the text and the optional action together
+            // as one group in the middle.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,13 +122,31 @@
                 }
                 // The 5dp start padding separates the text from the icon, and it still applies
                 // when no icon is drawn. The same text shows for every type, success included.
+                // The weight leaves room for the action when the message is long, and fill = false
+                // lets a short message keep its own width so the group stays centered.
                 Text(
                     text = errorMessage,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 5.dp)
                         .align(Alignment.CenterVertically),
                     style = interRegular15sp
                 )
+                // The underline sets the action apart from the message, which has the same style.
+                // The inner padding follows clickable, so it belongs to the tap area.
+                if (actionLabel != null && onActionClick != null) {
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 10.dp)
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .padding(horizontal = 5.dp, vertical = 4.dp),
+                        textDecoration = TextDecoration.Underline,
+                        maxLines = 1,
+                        style = interRegular15sp
+                    )
+                }
             }
         }
     }
